Login and logout failures are hard to diagnose. When the login service sends no reply at all, the failure is only detected because a later string check throws. The log then shows a generic "occured exception" trace that looks like a crash. A blank reply is handed back to the login screen as if it were a real answer, although the class already defines an "unknown reason" result for such cases. Logout and logo failures are logged with the same vague text and never say which endpoint failed. Each failure should map to a meaningful result and be logged clearly.

The login call builds a SOAP request, sends it and gets back a string. A failure is reported through one of three string constants instead of null. In practice only two of them are ever produced. A null reply is not checked. It goes straight into the debug log call and then into `result.contains(...)`. One of those throws, the generic `catch (Exception e)` catches it, and the caller gets `CONNECT_WEB_SERVICE_FAILURE`. The result is right, but only by accident, and the log says "getWapLogin occured exception" with a NullPointerException trace. Someone reading that would look for a bug in the client, not for a server that answered with nothing.

A blank reply is worse. An empty string, or one made only of whitespace, passes the `contains` check untouched and is returned as the login result. The login screen receives something that is neither a known failure constant nor a real answer. `UNKNOWN_REASON` exists for exactly this kind of outcome and is never returned anywhere in the class. The blank case should map to it.

The two catch blocks both log the same text, "getWapLogin occured exception". In the log, a reply of the wrong type, which the code treats as bad credentials, cannot be told apart from a failed call. Neither message names the endpoint that was called, and neither says which constant the caller will receive. The other two methods repeat the pattern. `wapLogout` and `getLogo` log "occured exception" on any failure. A null reply is logged only as "result : null" next to an ordinary return, so it is easy to miss.

My plan is to make each outcome explicit where it happens. In `getWapLogin` I check for null right after `request.request()` and before the debug log call, since I do not want to depend on how the logger treats a null message. That branch logs that no reply came from the service URL and returns `CONNECT_WEB_SERVICE_FAILURE`, the same value callers get today. Then a reply whose trimmed length is zero logs a blank-reply message and returns `UNKNOWN_REASON`. The marker check stays as it is, but it now logs that the server rejected the name or password. Both catch blocks keep their mappings, `INVALID_NAME_AND_PWD` for `ClassCastException` and `CONNECT_WEB_SERVICE_FAILURE` otherwise. Their messages now say what went wrong, which URL was called and which constant is reported. I keep the existing `"HTOA DEBUG TAG:"` log of the raw reply where it is, for non-null replies.

For logout and logo, the null return on failure is the documented contract and the home and login screens rely on it, so I do not change return values there. I only add an explicit null-reply branch that logs "got no reply from" and the URL, then returns null as before. The exception messages now name the URL and the purpose of the call. I considered returning the login constants from those two methods as well. That would break callers that test for null, and nothing about the problem calls for it.

To avoid repeating `"HTOA DEBUG TAG:"+hiUserInfoWs.class.getSimpleName()` and the URL concatenation in every message, I add a private `TAG` constant and a private `serviceUrl()` method. I make the URL a method rather than a static final field because `App.BASE_URL` may well be configurable at runtime. A value frozen at class load could then point the log at a stale server. Both helpers are private, so nothing outside the class sees them. The request itself is still built with `App.BASE_URL+"hiUserInfoWs"` inline, so the SOAP protocol is untouched. I also considered logging the user id in the login messages. I leave it out, because a login name in an error log is not needed to diagnose any of these cases.

The comment above the marker check says a null reply "throws here". After the change that is no longer true, so I replace it with a comment that describes only the marker. The file header explains how login reports failure, and I extend it to state the new mapping: no reply or a failed call gives the connect failure, a blank reply gives the unknown reason, a rejected login gives invalid name and password. It also notes that logout and logo still return null but log the two kinds of failure differently.

Here are two examples. With a reply of `"   "`, the current code checks `"   ".contains("重新输入")`, gets false, and returns `"   "` to the login screen. The new code trims it to length zero, logs the blank reply and returns `"unknown_reason"`. With a null reply, the current code throws inside the method and returns `"connect_web_service_failure"` after logging an exception trace. The new code returns the same `"connect_web_service_failure"` after one plain line saying no reply came from the hiUserInfoWs URL. A normal reply, or one containing the marker, gives exactly what it gives today.

A test would stub the request to return null, an empty string, whitespace, a marker-bearing reply and an ordinary reply. It would assert `CONNECT_WEB_SERVICE_FAILURE`, `UNKNOWN_REASON` twice, `INVALID_NAME_AND_PWD` and the unchanged reply, in that order. For logout and logo, it would confirm that a null reply and a thrown exception both still yield null.

@@ -1,7 +1,9 @@
 /*
  * Logs in, logs out and fetches the logo through the hiUserInfoWs SOAP service. Login reports
- * failure through the string constants below instead of null. Logout and logo return the raw
- * reply, or null on failure.
+ * failure through the string constants below instead of null: no reply or a failed call gives
+ * CONNECT_WEB_SERVICE_FAILURE, a blank reply gives UNKNOWN_REASON and a rejected name or
+ * password gives INVALID_NAME_AND_PWD. Logout and logo return the raw reply, or null on
+ * failure; the log tells a missing reply apart from a failed call.
  */
 package com.sellalia.oa.dao;
 
@@ -16,6 +18,15 @@
 	public static final String CONNECT_WEB_SERVICE_FAILURE = "connect_web_service_failure";
 	public static final String	UNKNOWN_REASON	= "unknown_reason";
 	public static final String	INVALID_NAME_AND_PWD	= "invalid_name_and_pwd";
+	
+	private static final String TAG = "HTOA DEBUG TAG:"+hiUserInfoWs.class.getSimpleName();
+	
+	/**
+	 * Endpoint named in error messages; read on each call so it follows App.BASE_URL.
+	 */
+	private static String serviceUrl(){
+		return App.BASE_URL+"hiUserInfoWs";
+	}
 	
 	/**
 	 * Sends fixed language CN and style BLUE plus App.DEFAULT_CLIENT_IP, and no checkUserInfo,
@@ -32,18 +43,26 @@
         try {
             result = request.request();
             
+            if(result == null) {
+            	App.Logger.e(TAG, "getWapLogin got no reply from "+serviceUrl()+", reporting "+CONNECT_WEB_SERVICE_FAILURE);
+            	return CONNECT_WEB_SERVICE_FAILURE;
+            }
             App.Logger.e("HTOA DEBUG TAG:", result);
-            // A reply containing this marker text is mapped to INVALID_NAME_AND_PWD. A null reply
-            // throws here, reaches the generic handler and yields CONNECT_WEB_SERVICE_FAILURE.
+            if(result.trim().length() == 0) {
+            	App.Logger.e(TAG, "getWapLogin got a blank reply from "+serviceUrl()+", reporting "+UNKNOWN_REASON);
+            	return UNKNOWN_REASON;
+            }
+            // A reply containing this marker text is the server rejecting the name or password.
             if(result.contains("重新输入")) {
+            	App.Logger.e(TAG, "getWapLogin: server rejected the name or password, reporting "+INVALID_NAME_AND_PWD);
             	result = INVALID_NAME_AND_PWD;
             }
             return result;
         } catch (ClassCastException e) {
             result = INVALID_NAME_AND_PWD;
-            App.Logger.e("HTOA DEBUG TAG:"+hiUserInfoWs.class.getSimpleName(), "getWapLogin occured exception", e);
+            App.Logger.e(TAG, "getWapLogin got a reply of unexpected type from "+serviceUrl()+", reporting "+INVALID_NAME_AND_PWD, e);
         }catch (Exception e) {
-            App.Logger.e("HTOA DEBUG TAG:"+hiUserInfoWs.class.getSimpleName(), "getWapLogin occured exception", e);
+            App.Logger.e(TAG, "getWapLogin call to "+serviceUrl()+" failed, reporting "+CONNECT_WEB_SERVICE_FAILURE, e);
             result = CONNECT_WEB_SERVICE_FAILURE;
         }
         return result;
@@ -55,11 +74,15 @@
         request.setProperty("checkUserInfo", buildCheckUserInfo(),PropertyType.TYPE_STRING);
         try {
              result = request.request();
+            if(result == null) {
+            	App.Logger.e(TAG, "wapLogout got no reply from "+serviceUrl());
+            	return null;
+            }
             App.Logger.e("HTOA DEBUG TAG:wapLogout", "result : "+result);
             return result;
             
         } catch (Exception e) {
-            App.Logger.e("HTOA DEBUG TAG:"+hiUserInfoWs.class.getSimpleName(), "wapLogout occured exception", e);
+            App.Logger.e(TAG, "wapLogout call to "+serviceUrl()+" failed, session may still be open", e);
         }
         return null;
     }
@@ -72,11 +95,15 @@
         DataAccessSoap request = new DataAccessSoap(App.BASE_URL,App.BASE_URL+"hiUserInfoWs","getLogo");
         try {
              result = request.request();
+            if(result == null) {
+            	App.Logger.e(TAG, "getLogo got no reply from "+serviceUrl());
+            	return null;
+            }
             App.Logger.e("HTOA DEBUG TAG:getLogo", "result : "+result);
             return result;
             
         } catch (Exception e) {
-            App.Logger.e("HTOA DEBUG TAG:"+hiUserInfoWs.class.getSimpleName(), "getLogo occured exception", e);
+            App.Logger.e(TAG, "getLogo call to "+serviceUrl()+" failed, no logo available", e);
         }
         return null;
     }
